The encoding list offers a "-BOM" variant for UTF-8, UTF-16 and UTF-32, but the variant is only a name. Nothing says which bytes the mark is. Every caller that writes such a file, or has to recognise one, must keep its own byte table and its own rules. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, so a careless check picks the wrong one. Each "-BOM" entry should know its own mark. The same encoding catalogue should be able to tell which "-BOM" entry, if any, the first bytes of a file begin with.

Today each entry is a pair of a Charset and a display name. The static initializer builds five pairs of entries: plain UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, each followed by a twin whose name ends in "-BOM". The twin shares the plain entry's Charset. Apart from the name, nothing separates UTF8 from UTF8_BOM. Equality, hashing and writeToParcel all look at charsetName only. So the one fact that makes the twin different, that its text starts with a byte order mark, exists nowhere as data. Whoever writes or reads such a file has to map the name to bytes somewhere else.

Recognising a mark is the harder half, and it belongs here because this class already owns the list of marked encodings. The trap is ordering. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark FF FE. A check that tries UTF-16LE first labels every UTF-32LE file as UTF-16LE. The same file then decodes into interleaved NUL characters. The UTF-32BE mark, 00 00 FE FF, does not clash with UTF-16BE's FE FF, because it starts with zeros. UTF-8's EF BB BF is distinct from all of them. So one fixed probe order fixes the problem: UTF-32LE before UTF-16LE, with the others anywhere.

My plan is to give every entry a private byte array holding its mark. It is empty for plain entries and for everything the runtime loop adds, and it holds the real bytes for the five twins. The public two-argument constructor keeps its signature. It delegates to a new private constructor with an empty shared array, so any outside code that builds an entry still gets one without a mark. The shared empty array has to be declared textually before the static block. It is not a compile-time constant, so field initializers and static blocks run in source order.

On top of that field I expose three things. hasBom says whether the entry carries a mark. getBom returns a clone, so no caller can scribble over the shared table. startsWithBom tells whether the first length bytes of a buffer begin with this entry's mark. It never matches for an entry with no mark. That way a caller can skip getBom().length bytes only after a true answer. A static detectBom walks a fixed probe array in the safe order and returns the first "-BOM" entry whose mark matches, or null.

The length argument matters because a reader usually fills a buffer larger than what it got. startsWithBom refuses when length or the array itself is shorter than the mark. A two-byte read of FF FE can still only be UTF-16LE, and a one-byte read never matches anything.

Worked examples make this concrete. Take a head of FF FE 00 00 41 00 00 00 with length 8. Today no code here can say anything about it. Under the new lines, detectBom tries UTF32LE_BOM first, all four mark bytes match, and it returns UTF32LE_BOM. A caller then skips 4 bytes and decodes "A" with the UTF-32LE charset.

Now take FF FE 41 00 with length 4. The UTF-32LE probe fails at the third byte, because 41 is not 00. UTF32BE_BOM and UTF8_BOM fail at the first byte. Then UTF16LE_BOM matches on its two bytes. Take EF BB BF 68 with length 4: this gives UTF8_BOM. Take the same buffer with length 2: this gives null, because none of the marks fits in two bytes except the UTF-16 ones, and EF BB is neither.

The five hand-written stanzas in the static block are the other thing I want to collapse. Each one repeats the same shape: put the plain entry, build the twin, put the twin, assign the constant. The stanzas also build the key two different ways. The UTF-8 and UTF-16 ones concatenate the Charset itself, which goes through toString. The UTF-32 ones use name(). A comment exists just to explain that both come out the same.

With a mark now passed to every twin, keeping five copies would mean five more places to get wrong. A private helper takes a Charset and the mark bytes as varargs, puts the plain entry under charset.name(), puts the twin under name() plus "-BOM", and returns the twin. That makes the key form uniform, so the toString comment has nothing left to explain and goes away.

I considered keeping the stanzas and only threading a bom argument through them, but the helper is shorter and removes the inconsistency. I also considered keying detection off a separate map from mark to entry. The prefix relation between the UTF-16LE and UTF-32LE marks makes an ordered array the honest structure, not a map, and a short comment on the array records why UTF-32LE comes first.

The insertion order of ENCODINGS must not move, because the editor builds its choice dialog from keySet in order. The helper puts plain before twin, and I call it for UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE in that order. The map therefore still reads UTF-8, UTF-8-BOM, UTF-16LE, UTF-16LE-BOM and so on, followed by the runtime charsets from the unchanged loop.

UTF8 used to be constructed before the map. It now comes back out of the map right after the helper puts it, with a cast, so it is still the very instance stored under "UTF-8". The skip list in the loop still keeps the loop from replacing it, so that loop comment stays true.

Callers that look things up by name, or read charset and charsetName, see no difference. ENCODINGS.get("UTF-8") is still UTF8, and UTF8.charset.name() is still "UTF-8". Parceling still writes only the name, so the stored format is unchanged. The CREATOR probably resolves the name back through ENCODINGS. If so, an entry that crosses a parcel comes back as the registered instance with its mark intact, without the mark ever being written. Equality ignores the mark, which is right, since two entries with the same name are the same encoding. Charset.forName for UTF-32 still throws during class initialization on a runtime that lacks it, as before. The header comment gets a sentence about the mark and detection so it keeps describing the class.

Tests should pin down a few things. Each twin's getBom bytes, and that hasBom is false for UTF8 and for a runtime entry such as ISO-8859-1. detectBom on FF FE 00 00 giving UTF32LE_BOM rather than UTF16LE_BOM. detectBom on FF FE alone giving UTF16LE_BOM. Null for a short or unmarked head. Mutating a getBom result leaving the next call unchanged. And the first ten keys of ENCODINGS in their present order.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Charset with a display name, where a second entry named with -BOM appended shares the
- * same charset. Class initialization fills ENCODINGS, an insertion-ordered map keyed by name, with
- * UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE each followed by its -BOM twin, then every
- * other charset the runtime reports. Equality, hashing and parceling use only the name, so UTF8
- * and UTF8_BOM are unequal despite sharing a charset.
+ * same charset and also carries the byte order mark that precedes text in that encoding. Class
+ * initialization fills ENCODINGS, an insertion-ordered map keyed by name, with UTF-8, UTF-16LE,
+ * UTF-16BE, UTF-32LE and UTF-32BE each followed by its -BOM twin, then every other charset the
+ * runtime reports. Equality, hashing and parceling use only the name, so UTF8 and UTF8_BOM are
+ * unequal despite sharing a charset. detectBom maps the leading bytes of a file to the matching
+ * -BOM entry.
  */
 package app.files;
 
@@ -18,13 +20,21 @@
 
 public final class TextEncoding implements Parcelable {
     public TextEncoding(Charset charset, String charsetName) {
+        this(charset, charsetName, NO_BOM);
+    }
+
+    private TextEncoding(Charset charset, String charsetName, byte[] bom) {
         this.charset = charset;
         this.charsetName = charsetName;
+        this.bom = bom;
     }
 
     public final Charset charset;
 
     public final String charsetName;
+
+    // Empty for every entry except the -BOM twins; never handed out directly so it stays intact.
+    private final byte[] bom;
 
     public static final LinkedHashMap ENCODINGS;
 
@@ -42,9 +52,39 @@
 
     public static final Creator<TextEncoding> CREATOR;
 
+    private static final byte[] NO_BOM = new byte[0];
+
+    // -BOM entries in the order detectBom tries them. UTF-32LE comes before UTF-16LE because its
+    // mark FF FE 00 00 begins with the UTF-16LE mark FF FE.
+    private static final TextEncoding[] BOM_PROBE_ORDER;
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True for the -BOM entries, whose text starts with a byte order mark.
+    public final boolean hasBom() {
+        return bom.length > 0;
+    }
+
+    // A copy of the byte order mark written before the text; empty when the entry has none.
+    public final byte[] getBom() {
+        return bom.clone();
+    }
+
+    // Tells whether the first length bytes of head start with this entry's byte order mark. An
+    // entry without a mark never matches, so callers skip getBom().length bytes only on true.
+    public final boolean startsWithBom(byte[] head, int length) {
+        if (bom.length == 0 || length < bom.length || head.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,48 +109,45 @@
         parcel.writeString(charsetName);
     }
 
+    // Returns the -BOM entry whose mark opens the first length bytes of head, or null when the
+    // text carries no recognised byte order mark.
+    public static TextEncoding detectBom(byte[] head, int length) {
+        for (TextEncoding encoding : BOM_PROBE_ORDER) {
+            if (encoding.startsWithBom(head, length)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    // Puts the plain entry for charset and then its -BOM twin into ENCODINGS, both keyed by the
+    // canonical name, and returns the twin.
+    private static TextEncoding registerWithBom(Charset charset, byte... bom) {
+        final String name = charset.name();
+        ENCODINGS.put(name, new TextEncoding(charset, name));
+        final TextEncoding withBom = new TextEncoding(charset, name + "-BOM", bom);
+        ENCODINGS.put(withBom.charsetName, withBom);
+        return withBom;
+    }
+
     static {
+        ENCODINGS = new LinkedHashMap();
+
+        // Each call puts the plain entry and then its -BOM twin, so the map order stays UTF-8,
+        // UTF-8-BOM, UTF-16LE, UTF-16LE-BOM and so on.
         final Charset defaultCharset = StandardCharsets.UTF_8;
-        UTF8 = new TextEncoding(defaultCharset, defaultCharset.name());
-        ENCODINGS = new LinkedHashMap();
-        ENCODINGS.put(defaultCharset.name(), UTF8);
+        UTF8_BOM = registerWithBom(defaultCharset, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+        UTF8 = (TextEncoding) ENCODINGS.get(defaultCharset.name());
 
-        // Concatenation calls Charset.toString, which returns the canonical name, so the key is
-        // UTF-8-BOM, the same form the UTF-32 entries build with name().
-        TextEncoding charsetInfo = new TextEncoding(defaultCharset,
-                defaultCharset + "-BOM");
-        ENCODINGS.put(defaultCharset + "-BOM", charsetInfo);
-        UTF8_BOM = charsetInfo;
-
-        final Charset utf16le = StandardCharsets.UTF_16LE;
-        ENCODINGS.put(utf16le.name(), new TextEncoding(utf16le, utf16le.name()));
-        charsetInfo = new TextEncoding(utf16le,
-                utf16le + "-BOM");
-        ENCODINGS.put(utf16le + "-BOM", charsetInfo);
-        UTF16LE_BOM = charsetInfo;
-
-        final Charset utf16be = StandardCharsets.UTF_16BE;
-        ENCODINGS.put(utf16be.name(), new TextEncoding(utf16be, utf16be.name()));
-        charsetInfo = new TextEncoding(utf16be,
-                utf16be + "-BOM");
-        ENCODINGS.put(utf16be + "-BOM", charsetInfo);
-        UTF16BE_BOM = charsetInfo;
+        UTF16LE_BOM = registerWithBom(StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
+        UTF16BE_BOM = registerWithBom(StandardCharsets.UTF_16BE, (byte) 0xFE, (byte) 0xFF);
 
         // UTF-32 charsets are not in StandardCharsets and are looked up by name; Charset.forName
         // throws if the runtime lacks one, which fails class initialization.
-        final Charset utf32le = Charset.forName("UTF-32LE");
-        ENCODINGS.put(utf32le.name(), new TextEncoding(utf32le, utf32le.name()));
-        charsetInfo = new TextEncoding(utf32le,
-                utf32le.name() + "-BOM");
-        ENCODINGS.put(utf32le.name() + "-BOM", charsetInfo);
-        UTF32LE_BOM = charsetInfo;
-
-        final Charset utf32be = Charset.forName("UTF-32BE");
-        ENCODINGS.put(utf32be.name(), new TextEncoding(utf32be, utf32be.name()));
-        charsetInfo = new TextEncoding(utf32be,
-                utf32be.name() + "-BOM");
-        ENCODINGS.put(utf32be.name() + "-BOM", charsetInfo);
-        UTF32BE_BOM = charsetInfo;
+        UTF32LE_BOM = registerWithBom(Charset.forName("UTF-32LE"),
+                (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00);
+        UTF32BE_BOM = registerWithBom(Charset.forName("UTF-32BE"),
+                (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF);
 
         // availableCharsets is sorted by canonical name, so the remaining entries follow the UTF
         // group alphabetically.
@@ -135,6 +172,10 @@
             ENCODINGS.put(name, new TextEncoding(charset, name));
         }
 
+        BOM_PROBE_ORDER = new TextEncoding[] {
+                UTF32LE_BOM, UTF32BE_BOM, UTF8_BOM, UTF16LE_BOM, UTF16BE_BOM
+        };
+
         CREATOR = new ProfileCreator(2);
     }
 }
